The reply dispatcher only knows two handler classes: names beginning with SY go to CallMethodSync and every other name goes to CallMethod. Both the class names and the SY rule are hard-coded. So a new group of server replies can only be handled by adding methods to one of those two classes or by editing the dispatcher. We want to be able to register a further class for a method-name prefix. When several registered prefixes match a name, the most specific one should decide. Existing replies must keep reaching the same methods as today.

Today resolveMethod loads both handler classes by their literal names on every call, whatever the method name is. It then picks one with a single hard-coded test: a name starting with "SY" takes the declared methods of CallMethodSync, and anything else takes those of CallMethod. The routing rule and the set of classes are welded into the method body. A maintainer who wants a third family of replies in its own class has no way to say so short of rewriting this branch. The only other choice is to keep piling static methods into the two existing classes.

The need is a small registry that maps a method-name prefix to a handler class name. The existing SY rule should be seeded into it, so the current routing becomes just the first entry rather than a special case. CallMethod stays the fallback for names that no prefix claims. A public registration method lets other code add or replace a prefix. Since users have to call that method, it has to have a stable name, and registerHandlerClass says plainly what it does.

I considered mapping prefixes to Class objects instead of names. That would catch a misspelt class at registration time. The file, however, already refers to both built-in handlers only by their fully qualified names through Class.forName, and I want to keep that. Storing names keeps the built-in entry and registered entries in the same form. The cost is that a bad name shows up only at dispatch, so that case has to be handled there.

When more than one prefix matches, the choice must not depend on registration order, so the longest matching prefix wins. The registry is a LinkedHashMap guarded by synchronizing on the map itself. Replies arrive through both TCPCommunication and RegReceivedProcess, which are probably separate threads, and registration may happen while dispatch is running. The lookup is a plain scan: the candidate is kept only if its prefix is longer than the best so far and the name starts with it. With no match the default class name is returned.

Take two examples. Suppose someone registers "SYX" for some class. A reply named "SYXUpdate" then matches both "SY" and "SYX", and "SYX" is longer, so it goes to the new class. Under the present lines the same name goes to CallMethodSync, because only the SY test exists. A reply named "SYLogin" matches only "SY" and still reaches CallMethodSync. "LO" matches nothing, so it still reaches CallMethod, which the logged-out check in responseHandler depends on. Without any registrations every name resolves exactly as it does now.

Registering an empty prefix would match every name and silently take over CallMethod's role. Registering a null prefix or class name would break the scan. So registerHandlerClass throws IllegalArgumentException for a null or empty prefix or a null class name. Re-registering "SY" is allowed and replaces the built-in entry, which seems like the honest meaning of "register a handler for this prefix".

In resolveMethod, only the one chosen class is loaded now, and the second variable goes away. That means the cleanup line at the end of the method also has to drop its reference to sync. The empty ClassNotFoundException catch stays as it is. Today a failed load leaves c or sync null and the following getDeclaredMethods call on it throws a NullPointerException. With registered names that failure is far more likely than with the two built-in classes. So after the try I check c and, if it is null, log which method name had no loadable handler and return without calling anything. That matches how the method already treats a name with no matching method. The loop that invokes the first declared method with the exact name is unchanged. The same is true of its exception logging and of m.invoke(m, argsList). That call passes the Method as the target, so it only works for static methods, and registered classes must therefore offer static methods that take the map, just like the existing two.

A null method name behaves as before. The registry always holds at least the SY entry, so the scan calls startsWith on the name and throws just as the old startsWith("SY") did. That case is not what this task is about, so I leave it alone.

Besides resolveMethod, the class needs a java.util.Map import for the entry loop, the constant naming the default class, the map with its static seeding block, and the two new methods. The header comment at the top currently says the call goes to CallMethod or CallMethodSync. It has to describe the prefix lookup instead, and the inline comment above the routing also has to change.

A test should pin down several things. With no registrations, "SYAnything" and a non-SY name reach the same classes as today. A registered longer prefix beats "SY" for names it covers but not for other SY names. Registering an empty or null prefix throws. A registered class name that cannot be loaded leads to no invocation and no exception escaping resolveMethod.

@@ -5,7 +5,8 @@
  * map. The P section is decrypted with the RSA private key of whichever login or account-creation
  * process is flagged, and its parsed "#text" becomes the shared static aesKey. The A section is
  * decrypted with that key, or with one read from the database while it is still null.
- * resolveMethod then calls the static method named by METHOD_NAME in CallMethod or CallMethodSync.
+ * resolveMethod then calls the static method named by METHOD_NAME in the class registered for the
+ * name's longest matching prefix (SY maps to CallMethodSync), or in CallMethod when none matches.
  */
 package com.calveto.chitme.servercommunication;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,17 @@
 	
 	/** The Constant ATTACHMENT. */
 	private static final int ATTACHMENT = 2;
+	
+	/** Class whose static methods handle any name not claimed by a registered prefix. */
+	private static final String DEFAULT_HANDLER_CLASS = "com.calveto.chitme.servercommunication.CallMethod";
+	
+	/** Method-name prefixes mapped to the classes whose static methods handle them. */
+	private static final LinkedHashMap<String, String> handlerClasses = new LinkedHashMap<String, String>();
+	
+	static
+	{
+		handlerClasses.put("SY", "com.calveto.chitme.servercommunication.CallMethodSync");
+	}
 	
 	/**
 	 * Response handler.
@@ -186,6 +199,48 @@
 	}//End of method responseHandler
 	
 	/**
+	 * Registers a class whose static methods handle every method name starting with the given
+	 * prefix. The longest matching prefix wins; names matching no prefix go to CallMethod.
+	 *
+	 * @param prefix the method name prefix, for example SY
+	 * @param className the fully qualified name of the handler class
+	 */
+	public static void registerHandlerClass(String prefix, String className)
+	{
+		if(prefix == null || prefix.length() == 0 || className == null)
+			throw new IllegalArgumentException("A handler needs a non-empty prefix and a class name");
+		synchronized(handlerClasses)
+		{
+			handlerClasses.put(prefix, className);
+		}
+	}
+	
+	/**
+	 * Returns the name of the class whose static methods handle the given method name.
+	 *
+	 * @param methodName the method name
+	 * @return the fully qualified handler class name
+	 */
+	private static String handlerClassFor(String methodName)
+	{
+		String chosen = DEFAULT_HANDLER_CLASS;
+		int longest = 0;
+		synchronized(handlerClasses)
+		{
+			for(Map.Entry<String, String> entry : handlerClasses.entrySet())
+			{
+				String prefix = entry.getKey();
+				if(prefix.length() > longest && methodName.startsWith(prefix))
+				{
+					chosen = entry.getValue();
+					longest = prefix.length();
+				}
+			}
+		}
+		return chosen;
+	}
+	
+	/**
 	 * Resolve method.
 	 *
 	 * @param methodName the method name
@@ -194,27 +249,24 @@
 	public static void resolveMethod(String methodName,LinkedHashMap argsList)
 	{
 		Class c=null;
-		Class sync=null;
 		
 		try
 		{
-			c=Class.forName("com.calveto.chitme.servercommunication.CallMethod");
-			sync=Class.forName("com.calveto.chitme.servercommunication.CallMethodSync");
+			c=Class.forName(handlerClassFor(methodName));
 		}
 		catch(ClassNotFoundException ex)
 		{
 			
 		}
 		Method allMethods[] = null;	
-		// Names starting with SY are looked up in CallMethodSync and all others in CallMethod.
-		if(methodName.startsWith("SY"))
-		{
-			 allMethods=sync.getDeclaredMethods();	
-		}
-		else
-		{		     
-			 allMethods=c.getDeclaredMethods();
-		}
+		// The class comes from the longest registered prefix of the name (SY goes to
+		// CallMethodSync unless re-registered); names with no matching prefix go to CallMethod.
+		if(c == null)
+		{
+			logger.error("No handler class could be loaded for " + methodName);
+			return;
+		}
+		allMethods=c.getDeclaredMethods();
 		// Overloads are not told apart: the first declared method with an exactly matching name is
 		// invoked with the map as its one argument, and the loop stops; when no name matches,
 		// nothing is called.
@@ -257,7 +309,7 @@
 			}
 			
 		}
-		allMethods=null; c=null; sync=null;
+		allMethods=null; c=null;
 	}
 	
 }
